The condition search on the record detail DAO, getDetailInfoByCondition, takes only one property and one value. Someone narrowing a sync record's details by two properties at once has to fetch the wider result and filter it again by hand.

Please offer a search on OrgSyncRecordDetailDaoImpl, called getDetailInfoByConditions, that takes the record id and a map of property names to search text. It should return only the details that meet every entry. Each entry should match as the single search does today, and a null or empty map should return all details of the record. The existing search must keep its results and its failure handling.

The present getDetailInfoByCondition builds one DetachedCriteria with two restrictions: recordId must equal the given id, and one named property must be like the escaped value with percent signs around it. The signature takes exactly one propName and one propValue, so there is no way to express a second condition. The limit is in the method's shape, not in Hibernate, because a criteria object takes as many restrictions as are added to it and joins them with AND.

Take record 7 with two details and two mapped properties that I will call p and q. The first row holds p "xabcx" and q "failed"; the second holds p "abc" and q "done". Today a search on p for "abc" returns both rows, and the caller has to look at q afterwards. With a map of p to "abc" and q to "fail", the new search adds both like restrictions next to the recordId one, and only the first row satisfies them all.

I want a map from property name to text as the parameter. Two parallel lists could drift out of step, and a fixed second pair of arguments would only move the limit from one to two. The cost of a map is that one property cannot carry two different texts in the same search. That seems acceptable for narrowing a detail list, and joining with AND keeps the meaning simple. Iteration order has no influence on which rows match, so any Map implementation will do.

The existing method should not keep its own copy of the query. I make it pass a one-entry map to the new search, so the escaping, the percent signs and MatchMode.ANYWHERE live in a single place and the two searches cannot diverge. Collections.singletonMap suits this because it accepts a null key and a null value. Odd arguments therefore still reach Restrictions.like and SQLWildcardUtil.escape inside the try block, where they are handled today, rather than failing earlier in the delegation. For p and "abc" the restriction is still built from the same "%abc%" text, so the result is the same as before.

Failure handling needs care because this DAO logs a failed condition search instead of throwing it. All the criteria building stays within the same try, including the loop over the entries, so a property name that is not mapped ends up in the same catch whether it comes alone or among others. One bad name spoils the whole search rather than being ignored. I prefer that, since dropping a condition silently would return more rows than were asked for.

A null or empty map simply adds no like restriction, which leaves the recordId filter and so returns every detail of the record. A blank text is a different matter: it still produces a like restriction, and in SQL that leaves out rows where the property is null. I keep that, because skipping blank texts in the shared code would change what the single search returns today. Someone with an unfilled search field should leave that property out of the map, and the Javadoc says so.

The new search is a public method on the implementation class and carries no @Override. Code that holds the DAO through its OrgSyncRecordDetailDao type will probably need a declaration there before it can call it; that is a separate, compatible step. The class comment mentions the extra method, and both it and the header comment speak of condition searches in the plural so they stay accurate. The only new imports are Collections and Map from the standard library.

A test should pin down the two-row example, the null and empty maps returning all details of record 7 and none of another record, and the single search giving the same rows as a one-entry map. It should also check that a text containing a wildcard character is handled alike by both searches, and that an unmapped property name among valid ones does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores OrgSyncRecordDetail rows through the BaseHibernateDao helpers and builds DetachedCriteria
- * queries filtered on recordId. Deleting by parent record first loads the rows with getByRecordId,
+ * queries filtered on recordId, which the condition searches narrow by one or more properties.
+ * Deleting by parent record first loads the rows with getByRecordId,
  * then removes them one at a time through delRecordDetail. The bulk save loops over
  * saveRecordDetail.
  */
@@ -13,7 +14,9 @@
 import com.rentedex.ctp.util.SQLWildcardUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +25,8 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Hibernate-backed detail DAO. Its bulk save and condition search log failures instead of throwing them.
+ * Hibernate-backed detail DAO. Its bulk save and condition searches log failures instead of throwing them.
+ * The search by several conditions, getDetailInfoByConditions, is offered by this class itself.
  */
 public class OrgSyncRecordDetailDaoImpl extends BaseHibernateDao<OrgSyncRecordDetail> implements OrgSyncRecordDetailDao {
 	private static Log log = LogFactory.getLog(OrgSyncRecordDetailDaoImpl.class);
@@ -103,13 +107,35 @@
 	public List<OrgSyncRecordDetail> getDetailInfoByCondition(long recordId,
 			String propName, String propValue) {
 
+		// One condition is the one-entry case of the search below. singletonMap accepts nulls, so
+		// unusual arguments are still handled inside that method's try block.
+		return this.getDetailInfoByConditions(recordId, Collections.singletonMap(propName, propValue));
+	}
+
+	/**
+	 * Finds the details of one record that meet all of the given conditions.
+	 *
+	 * @param recordId   id of the parent record
+	 * @param conditions property names, each with the text its value must contain. Null or an empty
+	 *                   map returns every detail of the record. A blank text still leaves out rows
+	 *                   whose property is null, so omit a property that should not be filtered.
+	 * @return the matching rows, or an empty list if none match or the query fails
+	 */
+	public List<OrgSyncRecordDetail> getDetailInfoByConditions(long recordId,
+			Map<String, String> conditions) {
+
 		try {
-			// propName must name a mapped property of the detail entity. The value is escaped with
-			// SQLWildcardUtil and wrapped in %, which gives a contains-search: for example, "abc"
-			// matches "xabcx".
 			DetachedCriteria criteria = DetachedCriteria.forClass(entityClass)
-					.add(Restrictions.eq("recordId", recordId))
-					.add(Restrictions.like(propName, "%" + SQLWildcardUtil.escape(propValue) + "%", MatchMode.ANYWHERE));
+					.add(Restrictions.eq("recordId", recordId));
+			if(conditions != null) {
+				for(Map.Entry<String, String> c : conditions.entrySet())
+				{
+					// The key must name a mapped property of the detail entity. The value is escaped
+					// with SQLWildcardUtil and wrapped in %, which gives a contains-search: for
+					// example, "abc" matches "xabcx". Restrictions are joined with AND.
+					criteria.add(Restrictions.like(c.getKey(), "%" + SQLWildcardUtil.escape(c.getValue()) + "%", MatchMode.ANYWHERE));
+				}
+			}
 			return (List<OrgSyncRecordDetail>) getHibernateTemplate().findByCriteria(criteria);
 		} catch (Exception e) {
 			log.error("error", e);
